The remapper tests check the constant pool of a patched class only by searching its bytes as ISO-8859-1 text. A name that merely occurs inside some longer string counts as a match. Class entries cannot be told apart from descriptors, so nothing confirms which classes a patched class actually refers to. Nothing confirms that the output pool can be walked entry by entry to its end either.

The tests should read the output pool as a class file reader would, taking Utf8 entries and Class entries separately. Canvas, MIDlet and wide-constant output should each be checked against those exact entries.

Today the tests see the patched bytes in two ways. One is loading: `load` defines the class and calls `getDeclaredMethods` so the verifier links it. The other is raw text: `midletSubclassCallsQlatformRequestAndKeepsGetDisplay` turns the bytes into an ISO-8859-1 string and calls `contains`. Loading covers the names reflection exposes, such as the superclass and the declared members and their types. It says nothing about entries that only matter when code runs, such as the Class entries behind method calls.

The text search has a further weakness. `pool.contains("qlatformRequest")` is true wherever those characters occur, whether as a whole Utf8 entry or inside a longer one. It also cannot tell a Class entry from a descriptor that happens to mention the same name. That difference matters here, because the remapper is meant to change class references while the descriptor of `getDisplay` keeps `javax/microedition/midlet/MIDlet`.

The test needs a small constant pool reader over the returned bytes. The output starts with the magic number, since `load` passes the very same array to `defineClass`. The reader checks that magic, skips the two version shorts and reads the count. It then walks the entries from index 1 by tag.

For Utf8 entries, tag 1, it uses `DataInputStream.readUTF`. The class file format stores these as a two-byte length followed by modified UTF-8, which is exactly what `readUTF` expects. Class entries, tag 7, record the index of their name. The other tags are skipped by their fixed sizes: two bytes for String, MethodType, Module and Package, four for Integer, Float, the refs, NameAndType and the dynamic entries, and three for MethodHandle. Long and Double, tags 5 and 6, read eight bytes and advance the index once more, because each takes two slots. An unknown tag fails the test with the tag and index.

Class names are resolved after the walk, not during it, because a Class entry may point forward to a Utf8 entry that comes later. The reader returns a small holder with two sets, one of all Utf8 texts and one of all class names.

I considered making the existing ISO-8859-1 searches exact instead, for example by wrapping names in the length bytes. That would mix the class-file format into string tricks and still could not separate Class entries from descriptors. A real walk is clearer. It also checks the output in one more way: if the remapper wrote a pool whose count exceeds its entries, the walk runs into the bytes that follow. It then meets an unknown tag or reads past the end.

The existing text checks stay as they are. The negative check `assertFalse(pool.contains("platformRequest"))` is actually stronger as a substring test, since it rejects the old name anywhere in the file. The new exact checks sit beside the old ones.

For the MIDlet, the pool must hold a Utf8 entry that is exactly "qlatformRequest" and the exact descriptor "(Ljavax/microedition/midlet/MIDlet;)Ljavax/microedition/lcdui/Display;". It must also hold a Class entry "libo/MIDlet" and a Class entry "javax/microedition/lcdui/Display". The last one is the owner of the static `getDisplay` call that keeps its MIDP descriptor.

Take the MIDlet output as an example. Today a Utf8 entry such as "qlatformRequestX" would satisfy the `contains` check. Under the new checks it would not, because the Utf8 set must contain "qlatformRequest" itself.

For the canvas there is a new test. It expects a Class entry "libo/Panel", a Utf8 "draw" and the descriptor "(Ljavax/microedition/lcdui/Graphics;)V". That descriptor follows from the existing check that `draw(Graphics)` returns void. The test also expects that no Class entry names Canvas, TextBox or game/GameCanvas, either directly or as the element of an array type. The array case matters because the element type of `GameCanvas[][]` is what gets renamed.

Take that canvas test as a second example. An unmapped `javax/microedition/lcdui/Canvas` Class entry left behind by some `invokespecial` would pass today: the class still links and its superclass still reads `libo.Panel`. Under the new test the loop reports that name and fails. Likewise a Class entry "[[Ljavax/microedition/lcdui/game/GameCanvas;" is caught by the `endsWith("L" + replaced + ";")` check.

For the wide constants, parsing `SampleConstants` walks across the Long and Double entries. It must then find "after the wide constants" and "ticks" among the Utf8 texts. This complements the reflection reads. A remapper that forgot the second slot would shift every later index, and the walk would fail.

The reader needs `ByteArrayInputStream`, `HashSet`, `Set` and `fail`, so the imports grow by those four. Everything else uses only JUnit and the standard library, in the file's tab-indented style.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +45,42 @@
 		return c;
 	}
 
+	// the constant pool of a class file: Utf8 entries by their text, Class entries by their name
+	static class Pool {
+		final Set<String> utf8 = new HashSet<String>();
+		final Set<String> classes = new HashSet<String>();
+	}
+
+	// walks the constant pool entry by entry, as a class file reader does
+	static Pool pool(byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		assertEquals(0xCAFEBABE, in.readInt());
+		in.readUnsignedShort(); // minor version
+		in.readUnsignedShort(); // major version
+		int count = in.readUnsignedShort();
+		String[] texts = new String[count];
+		int[] names = new int[count];
+		for (int i = 1; i < count; i++) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case 1: texts[i] = in.readUTF(); break;
+			case 7: names[i] = in.readUnsignedShort(); break;
+			case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+			case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+			case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+			case 5: case 6: in.readLong(); i++; break; // a long or double takes two slots
+			default: fail("unknown constant pool tag " + tag + " at index " + i);
+			}
+		}
+		// Class entries may point forward, so names are resolved after the walk.
+		Pool pool = new Pool();
+		for (int i = 1; i < count; i++) {
+			if (texts[i] != null) pool.utf8.add(texts[i]);
+			if (names[i] != 0) pool.classes.add(texts[names[i]]);
+		}
+		return pool;
+	}
+
 	@Test
 	public void canvasSubclassRunsOnPanelWithRenamedHandlers() throws Exception {
 		Class<?> c = load("SampleCanvas", patch("SampleCanvas"));
@@ -57,6 +97,21 @@
 	}
 
 	@Test
+	public void canvasPoolNamesNoReplacedMidpClass() throws Exception {
+		Pool p = pool(patch("SampleCanvas"));
+		assertTrue(p.classes.contains("libo/Panel"));
+		assertTrue(p.utf8.contains("draw"));
+		assertTrue(p.utf8.contains("(Ljavax/microedition/lcdui/Graphics;)V"));
+		// No class reference, plain or as an array element, keeps a replaced MIDP class.
+		for (String replaced : new String[] { "javax/microedition/lcdui/Canvas", "javax/microedition/lcdui/TextBox",
+				"javax/microedition/lcdui/game/GameCanvas" }) {
+			for (String name : p.classes) {
+				assertFalse(name, name.equals(replaced) || name.endsWith("L" + replaced + ";"));
+			}
+		}
+	}
+
+	@Test
 	public void midletSubclassCallsQlatformRequestAndKeepsGetDisplay() throws Exception {
 		byte[] bytes = patch("SampleMIDlet");
 		// ISO-8859-1 maps each byte to one char, so pool names can be searched as text.
@@ -65,6 +120,12 @@
 		assertFalse(pool.contains("platformRequest"));
 		// getDisplay keeps MIDlet in its descriptor although the superclass changed.
 		assertTrue(pool.contains("(Ljavax/microedition/midlet/MIDlet;)Ljavax/microedition/lcdui/Display;"));
+		// The same names as whole pool entries, not as parts of longer ones.
+		Pool p = pool(bytes);
+		assertTrue(p.utf8.contains("qlatformRequest"));
+		assertTrue(p.utf8.contains("(Ljavax/microedition/midlet/MIDlet;)Ljavax/microedition/lcdui/Display;"));
+		assertTrue(p.classes.contains("libo/MIDlet"));
+		assertTrue(p.classes.contains("javax/microedition/lcdui/Display"));
 		assertEquals(libo.MIDlet.class, load("SampleMIDlet", bytes).getSuperclass());
 	}
 
@@ -87,5 +148,9 @@
 		assertEquals(1234567890123L, c.getDeclaredField("ticks").getLong(null));
 		assertEquals(2.5e300, c.getDeclaredField("speed").getDouble(null), 0);
 		assertEquals("after the wide constants", c.getDeclaredField("name").get(null));
+		// Walking the pool to its end also needs the second slots in place.
+		Pool p = pool(patch("SampleConstants"));
+		assertTrue(p.utf8.contains("after the wide constants"));
+		assertTrue(p.utf8.contains("ticks"));
 	}
 }
